In `PayClickHandler`, the payment URL is assembled by appending fragments to a `StringBuilder`, and each fragment must carry its own trailing "&" except the last. The separator is repeated on nearly every line, the URL-encoding call is written out twice, and both the URL and the form body sit in more nested blocks than they need. Adding or reordering a parameter is therefore easy to get wrong. Please simplify how the request is put together. The resulting URL, its parameter order and encoding, the form fields, and the failure on a period without "/" must all stay as they are.

The URL starts as a `StringBuilder` holding `this.url` and "?". The code then appends the fixed type parameter, the extras parameters, and five pairs taken from `dto.settings`. Every fragment ends with "&" except the surcharge pair, which is last and needs a comment to explain why it differs. The separator is really a property of the whole list, but at present each line has to know its position in that list.

That is the main weakness. If someone adds a pair after `surcharge`, they must also add "&" to the surcharge line, and if someone moves `surcharge` earlier, two lines have to change. Nothing in the code enforces this, and a mistake still compiles. It would produce either a dangling separator or two parameters run together. The literal in `payment_type` hides the same detail, because its "&" is part of the value.

The second repetition is the encoding. The fully qualified `java.net.URLEncoder.encode` call with "UTF-8" appears once for the extras values and once for `account.value`. These two lines are also the longest in the block, so the name and the value of each pair are hard to pick out. A small private function that takes a `String` and returns the encoded text removes the repetition. I keep "$value" at the extras call, because those values are converted to text through the template today, and that conversion should not change.

For the assembly I build lists of complete name=value strings and let `joinToString("&")` place the separators. The extras become one list through `map`, the settings become another through `listOf`, and the fixed type parameter goes in front of both. I considered keeping the `StringBuilder` and adding a helper that appends one pair, but that helper would still have to decide whether a separator is due. I also considered a list of `Pair` objects, but the encoding differs between parameters, so each pair would need a flag as well. Plain strings are simpler, and they put no new requirement on the types of `sum.value` or `surcharge.value`.

Take extras with one parameter, note, whose value is "a b", an account field ls with value "12/3", a period of "03/2024", a sum parameter sum of 100 and a surcharge parameter peni of 0. The present code puts payment_type=ZHKU&note=a+b&ls=12%2F3&month=03&year=2024&sum=100&peni=0 after the "?". With the lists, the pieces are the same seven strings without separators, and joining them gives exactly the same text. If the extras are empty, the middle list is empty and the type parameter is followed directly by the account pair, as it is now.

The period needs some care. For "032024", `split("/")` returns a single element, so `period[1]` throws `IndexOutOfBoundsException` today. The new code still reads `period[1]` directly, so the same exception is thrown while the URL is being built. I do not want to soften this as part of a simplification, and the comment that documents it stays. A value with more than one "/" also behaves as before, because only the first two elements are read.

Encoding also stays where it is. Only the extras values and the account value go through the encoder, while the period, the sum and the surcharge are inserted as they are. Encoding more of them could change what the server receives, so that does not belong here. The comment above the settings describes fragments that end in "&", which will no longer be true, so I reword it to describe the pairs themselves.

The form body has the same kind of surplus structure. It opens a scope on `dto.extras` only to reach `tags`, and then opens another scope on the `FormBody.Builder`. Reading `dto.extras.tags` inside the builder's `apply` removes one level, and it still adds one field per tag in iteration order. The constructor is not touched, so `PaymentFragment`, which creates the handler with itself as the argument, keeps working unchanged.

A test should pin the complete URL string for the example above, since comparing the whole text catches a misplaced separator, a changed order and a changed encoding at once. It should also cover empty extras, and a period without "/" that must still throw. For the body, it is enough to check the names, values and order of the fields for two tags. How easily the handler can be driven from a unit test probably depends on the fragment, and that still has to be checked.

@@ -11,6 +11,7 @@
 import app.selratra.ru.selratra.kvs.R
 import app.types.ProgressController
 import com.github.razir.progressbutton.bindProgressButton
+import java.net.URLEncoder
 import okhttp3.FormBody
 import view.DebouncedClickListener
 
@@ -33,41 +34,36 @@
                     val dto = paymentsMapperViewModel.toModel(payment)
                     // Payment URL: request parameters, then the details as query parameters
                     val url = dto.extras.run {
+                        // Values are URL-encoded and kept in the map's iteration order.
+                        val extrasParams = this.params.map { (param, value) ->
+                            "${param}=${urlEncoded("$value")}"
+                        }
+                        // For example, a table.value of "03/2024" gives month=03 and year=2024.
+                        // Of the values in the URL, only the account value and the extras params
+                        // are URL-encoded.
+                        val settingsParams = dto.settings.run {
+                            // table.value (the period) must contain "/". Without it, period[1] throws
+                            // IndexOutOfBoundsException.
+                            val period = table.value.split("/")
+                            listOf(
+                                "${account.field}=${urlEncoded(account.value)}",
+                                "month=${period[0]}",
+                                "year=${period[1]}",
+                                "${sum.param}=${sum.value}",
+                                "${surcharge.param}=${surcharge.value}"
+                            )
+                        }
                         // The fixed type parameter comes right after "?", ahead of the extras
                         // parameters.
-                        val payment_type = "payment_type=ZHKU&"
-                        val params = this.params
-                        val params_str = StringBuilder(this.url + "?")
-                        params_str.append(payment_type)
-                        // Values are URL-encoded and appended in the map's iteration order.
-                        params.forEach { (param, value) ->
-                            params_str.append("${param}=${java.net.URLEncoder.encode("$value", "UTF-8")}&")
-                        }
-                        // For example, a table.value of "03/2024" adds month=03& and year=2024&.
-                        // Of the appended values, only the account value and the extras params are
-                        // URL-encoded.
-                        dto.settings.run {
-                            params_str.append("${account.field}=${java.net.URLEncoder.encode(account.value, "UTF-8")}&")
-                            // table.value (the period) must contain "/". Without it, period[1] throws
-                            // IndexOutOfBoundsException.
-                            table.value.split("/").also { period ->
-                                params_str.append("month=${period[0]}&")
-                                params_str.append("year=${period[1]}&")
-                                params_str.append("${sum.param}=${sum.value}&")
-                                // This is the last pair, so it has no trailing "&".
-                                params_str.append("${surcharge.param}=${surcharge.value}")
-                            }
-                        }
-                        params_str.toString()
+                        val query = listOf("payment_type=ZHKU") + extrasParams + settingsParams
+                        "${this.url}?" + query.joinToString("&")
                     }
                     // The form body carries one field per tag, in the tags' iteration order.
-                    val body = dto.extras.run {
-                        FormBody.Builder().apply {
-                            tags.forEach { tag ->
-                                add(tag.key, tag.value)
-                            }
-                        }.build()
-                    }
+                    val body = FormBody.Builder().apply {
+                        dto.extras.tags.forEach { tag ->
+                            add(tag.key, tag.value)
+                        }
+                    }.build()
                     // Schedulers and shared error handling wrap the repository call before
                     // subscribing.
                     safeSubscribe(
@@ -81,4 +77,6 @@
 
     }
 
+    private fun urlEncoded(value: String): String = URLEncoder.encode(value, "UTF-8")
+
 }
